The payment breakdown adapter always draws earned entries in the app's primary color, and the screen that creates the adapter has no say in it. A screen whose background or accents clash with that color, or which already marks earned entries in another way, cannot adjust the look. Let a screen choose the color resource for earned entries when it creates the adapter, and let it pass zero to show earned entries in the normal row colors. Screens that say nothing must keep the primary color, and entries that are not earned must look as they do today.

In bind, the adapter looks at amountPaid.isEarn and then colors title, subTitle, value and unit. For an earned entry each of the four calls resolves R.color.colorPrimary through ContextCompat.getColor, and for any other entry the views get titleColors, subTitleColors, valueColors and unitColors back. The constructor takes only a dataBindingComponent and a context, so the highlight is fixed inside the adapter. A screen that wants another shade, or no highlight, would need its own adapter or would have to recolor rows after they are bound, and the next bind would undo that.

The choice belongs to the screen and is the same for every row it shows, so I make it a constructor parameter, earnColorRes. I don't want it on AmountPaid, because that is the payment data and a color there would mix presentation into the model. A mutable property on the adapter would also work, but rows already bound would keep the old color until they are bound again, and a value fixed at construction avoids that problem.

The parameter is a color resource id and not a resolved color, because the present code already starts from a resource id and resolves it with the adapter's own context. The default is R.color.colorPrimary. DiscountSummaryActivity and VoucherSummaryActivity create the adapter with just the two existing arguments, as does the subscription summary screen, and all of them keep compiling and keep the primary color. I put the new parameter last so that positional arguments still line up. I also add JvmOverloads, since a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller would otherwise break.

Zero needs a defined meaning. On Android it is the usual id for "no resource", and handing it to ContextCompat.getColor would fail with a Resources.NotFoundException. I therefore treat it as "do not highlight": the condition becomes isEarn together with earnColorRes being different from zero, and everything else takes the branch that restores the recorded colors. That gives a screen a way to switch the highlight off without a second boolean, which could contradict the color. The ColorRes annotation lets lint catch someone who passes a resolved color by mistake.

With two conditions and a resolved color to share, I move the coloring into a small private function, bindTextColors, which bind calls right after it sets the title text. The color is then looked up once per bind of an earned row instead of four times. Both branches must still set all four views, because RecyclerView reuses rows and a view that is skipped would keep the color of the entry it showed before. The comment on the function says so, since it is the easiest thing to break later.

Take an entry with isEarn true. Under the present lines its four text views always get the value of colorPrimary. Under the new lines an adapter created with two arguments gives the same result, one created with android.R.color.black as the third argument gives black text in all four views, and one created with 0 gives the colors recorded from the layout. An entry with isEarn false gets the recorded colors in all three cases, exactly as it does now.

The order of calls matters as before: the recorded colors are lateinit and createBinding fills them, so a zero color relies on createBinding having run, just like an entry that is not earned. The header comment states that bind tints earned entries with the primary color, which would no longer always hold, so it has to refer to the color behind earnColorRes instead.

A test should bind an earned entry with the default, with a different color and with zero, and check all four text views each time. It should also bind an earned entry and then an ordinary one to the same row, with a custom color, and check that the recorded colors come back. A last check that the two-argument constructor still yields the primary color protects the existing screens.

@@ -2,9 +2,9 @@
  * Binds payment breakdown rows, each an AmountPaid, through a list adapter that compares old and
  * new lists with the callback below. createBinding inflates the row through the data binding
  * component and records the row's default text colors. bind then does three things: it tints all
- * four text views with the primary color for earned entries or restores the recorded colors, it
- * formats the amount, and it chooses between a remote icon, a local drawable or no icon. bind
- * needs createBinding to have run first, because the color fields are lateinit.
+ * four text views with the color behind earnColorRes for earned entries or restores the recorded
+ * colors, it formats the amount, and it chooses between a remote icon, a local drawable or no
+ * icon. bind needs createBinding to have run first, because the color fields are lateinit.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.adapter
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
@@ -39,9 +40,14 @@
     }
 }
 
-class AmountPaidAdapterNew(
+/**
+ * @param earnColorRes text color resource for earned entries, the primary color by default. Zero
+ * switches the highlight off, so earned entries keep the default colors of the layout.
+ */
+class AmountPaidAdapterNew @JvmOverloads constructor(
     private val dataBindingComponent: DataBindingComponent,
     private val context: Context,
+    @ColorRes private val earnColorRes: Int = R.color.colorPrimary,
 ) :
     BaseListAdapter<AmountPaid, RowAmountPaidSubscriptionBinding>(
         diffCallback
@@ -74,20 +80,31 @@
         }
     }
 
-    override fun bind(binding: RowAmountPaidSubscriptionBinding, amountPaid: AmountPaid, position: Int) {
+    /**
+     * Colors the four text views of a row. Both branches set every view, because a recycled row
+     * may still carry the colors of the entry it showed before.
+     */
+    private fun bindTextColors(binding: RowAmountPaidSubscriptionBinding, isEarn: Boolean) {
         binding.let {
-            it.title.text = amountPaid.title
-            if (amountPaid.isEarn) {
-                it.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                it.subTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                it.value.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                it.unit.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            if (isEarn && earnColorRes != 0) {
+                val earnColor = ContextCompat.getColor(context, earnColorRes)
+                it.title.setTextColor(earnColor)
+                it.subTitle.setTextColor(earnColor)
+                it.value.setTextColor(earnColor)
+                it.unit.setTextColor(earnColor)
             } else {
                 it.title.setTextColor(titleColors)
                 it.subTitle.setTextColor(subTitleColors)
                 it.value.setTextColor(valueColors)
                 it.unit.setTextColor(unitColors)
             }
+        }
+    }
+
+    override fun bind(binding: RowAmountPaidSubscriptionBinding, amountPaid: AmountPaid, position: Int) {
+        binding.let {
+            it.title.text = amountPaid.title
+            bindTextColors(it, amountPaid.isEarn)
             if (amountPaid.subTitle != null) {
                 it.subTitle.text = amountPaid.subTitle
                 it.subTitle.visibility = View.VISIBLE
